When a later page of books contains a title that is already in the list, the section shows that book twice, and both rows report the same item id. The same happens when a single page repeats a book. Readers see duplicates while scrolling, and the ids no longer tell rows apart.

Each book should take up one row, at the place where it first appeared. When the book arrives again, its row should show the details that came last. New books still go at the end in the order received, and clearing the list still starts afresh.

The weak spot is addBooks. It hands the incoming list straight to books.addAll and then refreshes the section, so it never asks whether a book is already there. Since getItemCount is books.size, every repeated entry becomes a visible row. The comment above getItemId even admits the consequence: a book added twice gives two rows with the same id, because the id is just book_id turned into a Long.

Repeats are easy to come by in a list that grows page by page. If the ranking behind the pages shifts between two requests, a book from the bottom of one page can slide to the top of the next. I infer that from the paging style rather than from anything the server promises. MailFragment passes a list to addBooks and also calls clearBooks on the same adapter, so the adapter is the one place where earlier and later pages meet, and it is the natural place to settle the matter.

Take books holding ids 11 and 12, and a page with 12 and 13. Today the result is 11, 12, 12, 13: the item count is 4, and getItemId returns 12 for positions 1 and 2. With the new logic the list is 11, 12, 13, the count is 3, and position 1 holds the copy of 12 that came with the second page. For an empty list and a page with 7 twice, today gives two rows; afterwards there is one, holding the second of the two copies.

For a repeated book I have to choose between ignoring the newcomer and letting it replace the old entry. Ignoring it is shorter, but it throws away the fresher record, which today at least reaches the screen in the second row. Replacing it in place keeps the row where the reader first met it and shows the latest details. Removing the old entry and appending the new one would also avoid duplicates, but rows above the reader's position would vanish and the order would jump, so I rule that out.

To find repeats I build a map from book_id to position at the start of each addBooks call. A permanent map or set beside books would save that pass, but books is a public mutable list, so anything that changes it directly would leave the second structure out of step. Deriving the map from books every time cannot drift, and one walk over the loaded rows per page is cheap next to the full refresh that follows anyway. The key is book_id as it stands, so I need no conversion there.

The map has to be updated while the page is being processed, not only before it. When a book is new, I record books.size as its position just before adding it, which is exactly the index it then gets. That is what catches a repeat inside a single page. clearBooks needs no new code: it empties books, so the next call starts from an empty map and every book counts as new again. An empty page still leads to a refresh, as it does now.

Several comments have to follow. The class description says only that the list grows through addBooks, and the getItemId comment describes the duplicate ids as a given; both need to state the new rule. I limit the uniqueness claim to lists filled through addBooks, because direct changes to books bypass the check. One thing a caller could notice is that the count may now grow by less than the page size. If some paging code derives the next page from the row count, that still has to be checked.

A test should pin down the overlap between two pages, the repeat within one page, and the position and content of the replaced entry. It should also confirm that pages without any overlap come out in the same order as before, and that a book added again after clearBooks appears once, as a new row. Comparing the ids from getItemId across all positions is a compact check that no two rows share one.

@@ -1,7 +1,8 @@
 /*
  * Lists books as a one-column grid section of a vlayout page, with 16dp side padding, 15dp between
  * rows and a white background. The books list grows through addBooks and is emptied by clearBooks,
- * and each call is followed by a full refresh of the section. Binding fills in each book's cover,
+ * and each call is followed by a full refresh of the section. A book that addBooks receives again
+ * keeps its one row and only has its details replaced. Binding fills in each book's cover,
  * name, description and summary line, and tapping a row opens that book's detail screen.
  */
 package com.teltavik.read.ui.main.mail.adapter
@@ -24,10 +25,15 @@
 import com.alibaba.android.vlayout.layout.GridLayoutHelper
 
 class TypeListLoadMoreAdapter(): DelegateAdapter.Adapter<BookHolder>() {
+    /**
+     * The rows in display order. Fill it through addBooks, which keeps one entry per book_id;
+     * changing the list directly bypasses that check.
+     */
     val books: MutableList<BookBean> = mutableListOf()
 
     /**
-     * Row ids come from book_id, so a book added twice gives two rows with the same id.
+     * Row ids come from book_id. They differ between rows as long as books is filled through
+     * addBooks.
      */
     override fun getItemId(position: Int) = books[position].book_id.toLong()
 
@@ -40,7 +46,8 @@
         }
     }
     /**
-     * The whole section is notified, as every row goes.
+     * The whole section is notified, as every row goes. Books added afterwards all count as new,
+     * including those that were listed before.
      */
     fun clearBooks(){
         books.clear()
@@ -74,11 +81,25 @@
     }
     override fun getItemCount() = books.size
     /**
-     * Appends to the end, keeping the books already loaded, and refreshes the whole section rather
-     * than only the new range.
+     * Appends new books to the end, keeping the books already loaded. Pages can overlap, so a book
+     * whose book_id is already listed replaces the earlier entry at its position instead of getting
+     * a second row. Refreshes the whole section, as rows outside the new range may change too.
      */
     fun addBooks(data : List<BookBean>){
-        books.addAll(data)
+        // Built from books on every call, so it also holds after clearBooks or a direct change.
+        val positions = books.withIndex()
+            .associate { (index, book) -> book.book_id to index }
+            .toMutableMap()
+        for (book in data) {
+            val position = positions[book.book_id]
+            if (position == null) {
+                // Recorded at once, so a repeat within the same page is found as well.
+                positions[book.book_id] = books.size
+                books.add(book)
+            } else {
+                books[position] = book
+            }
+        }
         notifyDataSetChanged()
     }
 
